The payment fragment can only be configured once its view exists. Calling setPaymentMethods, setSelectionEnabled, clearPaymentMethodSelection or setNewsletterPrivacyTerms earlier throws. Data, validator, countries and the customer-linked handler set earlier never reach the input views. After the view is destroyed and rebuilt (back stack, recreation), the radio group comes back empty even though the methods are kept.

Hosts should be able to configure the fragment at any point in its lifecycle. Whenever a view is created, it should reflect the full current configuration: buttons, checked method, visible input view and newsletter teaser.

The fragment holds two kinds of state. There is configuration the host pushes in: paymentMethods, selectionEnabled, paymentData, validator, countries, the customer-linked handler and the newsletter terms. There are also the views that configuration is meant to drive: rgPaymentSelection, vCreditCardInput, vSepaInput and tvNewsletterTermsTeaser. Every setter writes its field and then pushes straight into the views. Some setters guard against missing views with a null check. Others use the views unconditionally.

Today setPaymentMethods calls updatePaymentMethodSelection, which starts with rgPaymentSelection.removeAllViews(). setSelectionEnabled does the same. clearPaymentMethodSelection loops over rgPaymentSelection's children, and setNewsletterPrivacyTerms writes to tvNewsletterTermsTeaser. The @ViewById fields are null before the view is injected, and they are nulled again after onDestroyView. So all four of these throw if the host calls them at the wrong time. setPaymentData is half-guarded. It skips the input views when they are null, but then calls checkRadioButton when paymentMethods is set, and showView always runs. Both dereference views.

The guarded setters have the opposite problem. setValidator, setCountries and setCustomerLinkedHandler check the view for null and otherwise do nothing with it. The value is kept in a field or in the dispatcher, but nothing ever hands it to a view created later. For setCustomerLinkedHandler the handler is not even kept in a field; it only lives in eventDispatcher under USE_DIFFERENT_ACCOUNT_HOLDER. The SEPA view therefore never gets it if it was set too early.

The back-stack case makes this concrete. The fragment instance survives while its view hierarchy is torn down, and the comment in onDestroyView even notes that the view fields get nulled. When the view comes back, paymentMethods and selectionEnabled are still there, since they are @InstanceState and also plain fields on the surviving instance. paymentData, validator and countries are still there too. Yet nothing rebuilds the radio buttons or re-binds the input views. The group is empty until the host happens to call setPaymentMethods again. The same holds after real recreation, where paymentMethods is restored from the bundle but never turned back into buttons.

The fix that fits the AndroidAnnotations setup already in use is an @AfterViews method. It runs every time the views have been injected, which is exactly the moment to replay the stored configuration. I pair it with small early returns in the setters: each one stores its value and then stops if the views are not there. The setters stay the single place where state is recorded, and the new method becomes the single place where the stored state is applied to fresh views. I prefer this to making each setter queue its own pending operation. The fields already capture the final state, and replaying final state is simpler and order-independent.

The new method pushes countries, the customer-linked handler, the validator and paymentData into the input views, each only if set. It does this in the same way setCountries, setCustomerLinkedHandler, setValidator and setPaymentData already do when views exist. It reapplies the newsletter terms if they were ever set. Then, if paymentMethods is known, it rebuilds the selection. To support the customer-linked and newsletter parts, I keep the handler in a new field, along with the teaser text and url. The url is @NonNull in setNewsletterPrivacyTerms, so a null url reliably means "never set". A null teaser still means "hide", exactly as today.

The order of the rebuild matters. setPaymentMethods today rebuilds the buttons, then calls showView(null), then setupCreditCards. If paymentData already has a type and selection is enabled, updatePaymentMethodSelection checks a button, and the listener shows the matching view. The following showView(null) then hides it again. For the new method I want the view matching the checked button to stay visible. I also do not want showView to run twice for the same type, because updateSepaViewState(true) calls addValidationListener and updateCreditCardViewState(true) calls setValidationListener, and a second call could attach listeners twice. So the new method first calls setupCreditCards, so the card types are in place before the credit-card view refreshes. It then calls showView(null) to start from hidden, and only then calls updatePaymentMethodSelection. Any visible view then comes solely from the checked-change listener. If selection is disabled, updatePaymentMethodSelection attaches no listener and checks nothing, and showView would hide both views in view-only mode anyway, so they stay hidden.

Take a host that configured methods [Sepa, Transfer] with paymentData of type Sepa, and whose fragment went onto the back stack and back. Under the present lines the new view has an empty radio group. The SEPA view keeps whatever the layout gives it and holds no data, validator or countries until the host reconfigures. Under the new lines, when the views are injected, both buttons are recreated and the Sepa button is checked. The listener writes Sepa into paymentData and shows the SEPA view with countries, data and validator. It dispatches CHANGE_PAYMENT_METHOD with Sepa and USE_DIFFERENT_ACCOUNT_HOLDER with the current useDifferentAccountHolder value. Those dispatches are the same ones setPaymentData already triggers when it checks a button, so handlers see nothing they do not already handle.

A second case: with the view present but no methods yet, setSelectionEnabled(false) currently reaches the for loop in updatePaymentMethodSelection with a null paymentMethods and throws. With the new guard, selectionEnabled is stored and the call returns. A later setPaymentMethods builds the buttons with the indicator removed, as createRadioButton does for disabled selection. setExclusiveSelectedPaymentMethod, which calls setPaymentMethods, setSelectionEnabled and clearPaymentMethodSelection in a row, now also works before the view exists. Each step stores state or does nothing. When the view arrives, the buttons are built in view-only mode with nothing checked, which matches what the method produces today with a view present.

In setPaymentData I keep the existing order. The view null checks come first, then the single-method forcing of the type. The type must still be forced even without views, because paymentData is shared with the host. Only after that does the method return early if rgPaymentSelection is null. checkRadioButton and showView then happen later via the new method. I use rgPaymentSelection as the marker for "views exist". All @ViewById fields are injected and nulled together, so checking one is enough. clearPaymentMethodSelection simply returns when there is no group, since there are no checked buttons to clear and paymentData is not touched on that path today either.

Callers that work today keep working. In PaymentActivity the fragment is configured through these setters once it is in place. With views present, every setter takes the same path as before, because the new early returns fire only when views are missing. The additions for present views are that setCustomerLinkedHandler also records the handler in a field and setNewsletterPrivacyTerms also records the teaser and url, which changes nothing visible. setSelectionEnabled now tolerates a null paymentMethods instead of throwing. No event key, instance-state field or stored format changes.

Some edge cases remain. If the views are recreated while paymentData is still null, the rebuild hides both input views and checks nothing, like setPaymentMethods today. If paymentMethods is null when the views appear, only the input-view bindings and the newsletter terms are replayed, and the radio group is left alone. validateRadioGroupSelection still reads rgPaymentSelection. A validation result arriving while there is no view would still fail there; that is outside this change and probably rare, since validation is driven from the visible form.

Comments need to follow the code. The setPaymentData doc now says what happens without views. The setPaymentMethods comment, which describes the rebuild, has to mention the deferral. The setNewsletterPrivacyTerms comment says the terms are stored and reapplied. The new method gets a doc comment explaining why it hides before rebuilding.

A test should pin down four things. Configuring methods, data, validator, countries and the handler before the view exists, then creating the view, yields one button per method, the matching one checked, and the matching input view visible and bound. Destroying and recreating the view of a retained fragment restores the same state. setExclusiveSelectedPaymentMethod before the view exists leaves a disabled group with nothing checked. setNewsletterPrivacyTerms with a null teaser before the view exists results in a hidden teaser once the view is created.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
@@ -98,6 +99,16 @@
 
     private List<Country> countries;
     private PaymentData paymentData;
+    /**
+     * Kept so that a SEPA view created after setCustomerLinkedHandler still gets the handler.
+     */
+    private EventHandler customerLinkedHandler;
+    /**
+     * Newsletter teaser and terms url from the last setNewsletterPrivacyTerms call, applied again
+     * when the views are created. The url is null until the terms have been set.
+     */
+    private String newsletterTeaserText;
+    private String newsletterTermsUrl;
 
     private EventBus eventBus = EventBus.getDefault();
 
@@ -111,6 +122,41 @@
         // Throws ClassCastException if the hosting activity does not implement
         // OnPaymentEventsSubscriber.
         this.onPaymentEventsSubscriber = (OnPaymentEventsSubscriber) getActivity();
+    }
+
+    /**
+     * Runs each time the views have been injected, also after the view was destroyed and created
+     * again, and applies everything the host configured so far. The input views are hidden before
+     * the buttons are rebuilt, so the only view shown is the one the checked-change listener
+     * selects for the checked button.
+     */
+    @AfterViews
+    void applyConfiguration() {
+        if (countries != null) {
+            vSepaInput.setCountries(countries);
+        }
+        if (customerLinkedHandler != null) {
+            vSepaInput.setCustomerLinkedHandler(customerLinkedHandler);
+        }
+        if (validator != null) {
+            vCreditCardInput.setValidator(validator);
+            vSepaInput.setValidator(validator);
+        }
+        if (paymentData != null) {
+            vCreditCardInput.setPaymentData(paymentData);
+            vSepaInput.setPaymentData(paymentData);
+        }
+        if (newsletterTermsUrl != null) {
+            setNewsletterPrivacyTerms(newsletterTeaserText, newsletterTermsUrl);
+        }
+
+        if (paymentMethods == null) {
+            return;
+        }
+
+        setupCreditCards(paymentMethods);
+        showView(null);
+        updatePaymentMethodSelection();
     }
 
     @Override
@@ -158,9 +204,10 @@
 
     /**
      * The view fields are null before the view exists, hence the checks. When there is exactly one
-     * method, its type is forced into paymentData. Checking a button while selection is enabled
-     * fires PaymentMethodChangeListener, which writes the type and dispatches events. paymentData
-     * must not be null.
+     * method, its type is forced into paymentData. Without views the method stops there, and the
+     * button and input view are updated once the views are created. Checking a button while
+     * selection is enabled fires PaymentMethodChangeListener, which writes the type and dispatches
+     * events. paymentData must not be null.
      */
     public void setPaymentData(final PaymentData paymentData) {
         this.paymentData = paymentData;
@@ -174,6 +221,10 @@
 
         if (paymentMethods != null && paymentMethods.size() == 1) {
             paymentData.setPaymentType(paymentMethods.get(0).getType());
+        }
+
+        if (rgPaymentSelection == null) {
+            return;
         }
 
         PaymentMethodType paymentType = paymentData.getPaymentType();
@@ -185,10 +236,14 @@
     }
 
     public void setPaymentMethods(final List<PaymentMethod> paymentMethods) {
-        // Copied into an ArrayList so that it can be stored as instance state. The buttons are
-        // rebuilt first, then both input views are hidden until a type is chosen, then the card
-        // types are passed on.
+        // Copied into an ArrayList so that it can be stored as instance state. Without views the
+        // list is only kept and the buttons are built once the views exist. Otherwise the buttons
+        // are rebuilt first, then both input views are hidden until a type is chosen, then the
+        // card types are passed on.
         this.paymentMethods = new ArrayList<>(paymentMethods);
+        if (rgPaymentSelection == null) {
+            return;
+        }
         updatePaymentMethodSelection();
         showView(null);
         setupCreditCards(paymentMethods);
@@ -199,6 +254,11 @@
      */
     public void setSelectionEnabled(final boolean enabled) {
         selectionEnabled = enabled;
+        // Without views or methods there are no buttons yet; they are built with this setting
+        // later.
+        if (rgPaymentSelection == null || paymentMethods == null) {
+            return;
+        }
         updatePaymentMethodSelection();
     }
 
@@ -240,7 +300,10 @@
     public void clearPaymentMethodSelection() {
         // Casts each child to RadioButton, which holds because only createRadioButton adds
         // children. When selection is disabled no change listener is attached, so unchecking
-        // leaves paymentData alone.
+        // leaves paymentData alone. Without views there are no buttons to uncheck.
+        if (rgPaymentSelection == null) {
+            return;
+        }
         for (int i = 0; i < rgPaymentSelection.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) rgPaymentSelection.getChildAt(i);
 
@@ -260,6 +323,7 @@
 
     public void setCustomerLinkedHandler(final EventHandler onCustomerLinked) {
         eventDispatcher.setEventHandler(USE_DIFFERENT_ACCOUNT_HOLDER, onCustomerLinked);
+        this.customerLinkedHandler = onCustomerLinked;
 
         if (vSepaInput != null) {
             vSepaInput.setCustomerLinkedHandler(onCustomerLinked);
@@ -290,9 +354,16 @@
 
     public void setNewsletterPrivacyTerms(@Nullable final String teaserText,
                                           @NonNull final String url) {
-        // A null teaser hides the text. Otherwise the termsPrivacyMoreInformation part of the
-        // teaser is made clickable in the primary color, and LinkMovementMethod is needed so taps
-        // reach the ClickableSpan.
+        // The values are stored and applied again when the views are created; without views
+        // nothing else happens. A null teaser hides the text. Otherwise the
+        // termsPrivacyMoreInformation part of the teaser is made clickable in the primary color,
+        // and LinkMovementMethod is needed so taps reach the ClickableSpan.
+        this.newsletterTeaserText = teaserText;
+        this.newsletterTermsUrl = url;
+        if (tvNewsletterTermsTeaser == null) {
+            return;
+        }
+
         if (teaserText == null) {
             tvNewsletterTermsTeaser.setVisibility(View.GONE);
         } else {
